On the bind-mobile screen, the number field is locked once a verification code has been sent, but the area code next to it can still change while the countdown runs. An edit made while the send request is still pending also survives, so the screen can end up showing a number or area that the code never went to. While the countdown runs, both should stay what the code was requested for. The area should look unavailable, and area picks made in that time should be ignored. Once the countdown ends, both can be changed again.

A verification code belongs to a pair, the mobile number and the area it was requested for. The screen already treats half of that pair with care: `onSuccess` makes `bind_mobile_no` unfocusable, and its comment says this is so the number can't be edited while the code sent to it is counting down. The area has no such treatment. `selectAreaEvent` writes `viewModel.countryCodeId` and the label in `bind_mobile_area` every time a `CountryBean` arrives, whatever the countdown is doing.

The consequence depends on what reads `countryCodeId` afterwards. The request for a code certainly does, and the bind request probably does too, which I should confirm in the view model. If so, a user who changes the area during the countdown submits a valid code with an area it was not issued for. Even if the bind request ignores the id, the screen still claims a destination that is not the one the code went to.

There is a second route to the same mismatch. The lock is only applied in `onSuccess`, so between the tap and the reply both the number and the area are open. Whatever they hold when the reply arrives is what gets frozen, or in the case of the area, what is simply left there. Locking the area at that moment without looking back would make a wrong value permanent for the whole countdown, so I need to deal with this gap as well.

Take an area labelled +86 and the number 13800000000, with a pick of +1 ten seconds into the countdown. Today the label becomes +1 and `countryCodeId` becomes the id of the +1 area, while the code was sent for +86. With the change, `recipientLocked` is true at that point, `selectAreaEvent` returns early, and both the label and the id stay with +86.

Now take the same start, but the user alters the last digit to make 13800000001 before the reply arrives. Today `onSuccess` locks the field with 13800000001 in it, although the code was requested for 13800000000. With the change, the click handler has kept 13800000000, `onSuccess` finds that the field differs and writes the kept number back, and only then is the field locked. A pick of +1 made in the same gap is undone in the same way, for both the id and the label.

The obvious alternative for the gap is to lock everything at the tap and unlock on failure. I prefer not to, because that relies on `sendEncrypt` always calling back. If it rejects an empty number with a message and returns without calling either method, which is quite possible, the inputs would stay locked with no countdown to release them. Keeping the requested values and restoring them on success needs no such guarantee: if no reply comes, nothing has been locked and nothing is overwritten.

For a pick that arrives during the countdown, I considered remembering it and applying it when the countdown ends. That would switch the area at a moment the user did not choose, possibly while they are typing a code that arrived late, and it would bring back the very mismatch I want to remove. Ending the countdown early is worse still, because changing the area would then become a way around the wait between codes. Dropping the pick is predictable: the label does not move, and the user can choose again once the area is released.

Disabling `bind_mobile_area` is useful but not sufficient on its own. It stops taps on that view if the click listener sits there, but the listener may sit on a surrounding container, and a picker opened before the reply can still post its event later. The check in `selectAreaEvent` is therefore the actual protection, and the disabled state with half opacity is what tells the user why the area does not respond. I use alpha rather than a grey text colour because releasing it then needs no knowledge of the label's normal colour.

The lock and the release have to stay symmetrical, so I put them into one function, `setRecipientLocked`. It sets the flag, the two focus properties of the number field, and the state of the area view. `onSuccess` calls it with true just before `sendTime`, and the branch that ends the countdown calls it with false where it used to set the focus properties itself. `requestFocus` still follows the release, so the number field is focusable again by the time it asks for focus.

Two details in the click handler matter. The text of an edit field is a live `Editable`, so keeping that reference would make the kept number follow the user's later typing; `toString()` takes a real copy. The values are also read before `sendEncrypt` is called, so they match what the view model sees, provided it reads the number during the call, as it probably does. I write the number back only when it differs, which avoids triggering text watchers and moving the cursor in the normal case.

Failure needs no new handling. `onFailure` only makes the button clickable again, and since the lock is set nowhere but in `onSuccess`, an area or number changed while a failing request was pending simply stays as the user left it. The comment at the top of the class does need to change, because it says the area is replaced whenever a `CountryBean` event arrives, and that stops being true. The screen is opened from several places through `gotoBindMobileActivity()`, and none of them is affected.

A test should pin down four things. A `CountryBean` posted after a successful send leaves both the label and `countryCodeId` alone, and one posted after the countdown has ended updates both. A number and an area changed between the tap and the success callback are put back to the requested values. The same changes followed by `onFailure` are kept. The area view should also be disabled during the countdown and enabled again after it, so that the two halves of the lock cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Screen that binds a mobile number to the logged-in user: it shows the current username, requests
  * a verification code through the view model, and runs a 60-second countdown on the send button.
- * The area code starts from AreaUtil's default and is replaced whenever a CountryBean event
- * arrives on EventBus, with its id kept in viewModel.countryCodeId for the request. EventBus
+ * The area code starts from AreaUtil's default and is replaced when a CountryBean event arrives
+ * on EventBus, with its id kept in viewModel.countryCodeId for the request. While the countdown
+ * runs, the number and the area stay the ones the code was requested for, and CountryBean events
+ * are ignored. EventBus
  * registration in onCreate is paired with unregistering in onDestroy, where the timer is also
  * cancelled. Analytics sessions follow onResume and onPause.
  */
@@ -53,6 +55,12 @@
      */
     var rxTimerUtil = RXTimerUtil()
 
+    /**
+     * True while the countdown runs. The number and area on screen then belong to the code that
+     * was sent, so neither may change until the countdown ends.
+     */
+    private var recipientLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarResource(R.color.statusBarColor)
@@ -74,18 +82,30 @@
     fun initClickListener() {
         findViewById<TextView>(R.id.bind_encrypt_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The number and area this request goes out with. Both can still be changed before
+                // the reply arrives, so they are kept here and put back once the code is sent.
+                // toString() copies the number, because an edit field hands out its live text.
+                val requestedMobile = findViewById<TextView>(R.id.bind_mobile_no).text.toString()
+                val requestedAreaId = viewModel.countryCodeId
+                val requestedAreaText = findViewById<TextView>(R.id.bind_mobile_area).text.toString()
                 // The type argument is passed through unchanged to the repository, together with
                 // the currently chosen area id.
                 viewModel.sendEncrypt(v!!.context, "101",viewModel.countryCodeId, object : ResultCallBack<String> {
                     override fun onSuccess(result: String?) {
-                        // On success the button is locked and the number field made unfocusable,
-                        // so the number can't be edited while the code sent to it is counting
-                        // down.
+                        // On success the button, the number field and the area are locked, so
+                        // neither the number nor the area can be changed while the code sent to
+                        // them is counting down.
                         findViewById<TextView>(R.id.bind_encrypt_btn).isClickable = false
                         findViewById<TextView>(R.id.bind_encrypt_btn).textColor = Color.parseColor("#b3b3b3")
                         findViewById<TextView>(R.id.bind_encrypt_btn).text = resources.getString(R.string.chongxinfasong) + "(60s)"
-                        findViewById<ClearEditText>(R.id.bind_mobile_no).isFocusable = false
-                        findViewById<ClearEditText>(R.id.bind_mobile_no).isFocusableInTouchMode = false
+                        // Changes made while the request was pending are undone before locking.
+                        viewModel.countryCodeId = requestedAreaId
+                        findViewById<TextView>(R.id.bind_mobile_area).text = requestedAreaText
+                        val mobileView = findViewById<TextView>(R.id.bind_mobile_no)
+                        if (mobileView.text.toString() != requestedMobile) {
+                            mobileView.text = requestedMobile
+                        }
+                        setRecipientLocked(true)
                         sendTime()
                     }
 
@@ -98,6 +118,19 @@
                 })
             }
         })
+    }
+
+    // Locks or releases the two inputs that say where a code goes: the number and the area
+    private fun setRecipientLocked(locked: Boolean) {
+        recipientLocked = locked
+        val mobileView = findViewById<ClearEditText>(R.id.bind_mobile_no)
+        mobileView.isFocusable = !locked
+        mobileView.isFocusableInTouchMode = !locked
+        // The dimmed label shows that the area is unavailable; selectAreaEvent checks the flag
+        // itself, since a pick can arrive without a tap on this view.
+        val areaView = findViewById<TextView>(R.id.bind_mobile_area)
+        areaView.isEnabled = !locked
+        areaView.alpha = if (locked) 0.5f else 1f
     }
 
     // Ticks once per second; the code can be requested again after 60 seconds
@@ -117,8 +150,8 @@
                         findViewById<TextView>(R.id.bind_encrypt_btn).isClickable = true
                         findViewById<TextView>(R.id.bind_encrypt_btn).textColor = Color.parseColor("#ff5000")
                         findViewById<TextView>(R.id.bind_encrypt_btn).text = resources.getString(R.string.huoquyanzhengma)
-                        findViewById<ClearEditText>(R.id.bind_mobile_no).isFocusable = true
-                        findViewById<ClearEditText>(R.id.bind_mobile_no).isFocusableInTouchMode = true
+                        // Released before requestFocus, which needs the number field focusable.
+                        setRecipientLocked(false)
                         findViewById<ClearEditText>(R.id.bind_mobile_no).requestFocus()
                         rxTimerUtil.localCancel()
                     }
@@ -129,6 +162,11 @@
 
     @Subscribe
     fun selectAreaEvent(countryBean: CountryBean) {
+        // A pick can still arrive during the countdown, for example from a picker opened before
+        // the code was sent. It is dropped, because the code belongs to the area already set.
+        if (recipientLocked) {
+            return
+        }
         // The id used for requests and the displayed +code are replaced together, keeping them in
         // step.
         viewModel.countryCodeId = countryBean.id
